The export check still accepts rows that hold no message to export. A missed-call notice passes although the other notice types are refused, and so does a deleted message, or one whose expiry time has been reached while its row is still stored. The app can therefore offer to forward or download something that is no longer a message, or never was one. All three cases should be refused. A message whose expiry is still ahead should be treated as it is today, and the rules for editing and for requesting a voice transcription should give the same answers as now.

The export check, `canExport`, refuses a row for five reasons: its content starts with `LOCAL_MEDIA::`, its type is a ghost type, `disappearAfterMs` is set, its type is `REMOVED`, `CONTROL` or `FADE_NOTICE`, or it is a group membership notice. Every other row passes. The function reads neither `deletedAt` nor `expiresAtTimestamp`, and its list of notice types omits `MISSED_CALL_NOTICE`, even though that constant is declared directly below `FADE_NOTICE`.

The missed-call gap looks like an oversight in a hand-kept list. The set of types is written inline inside the condition, so a new notice constant does not lead anyone to it. A row with type `MISSED_CALL_NOTICE`, ordinary content, a null `disappearAfterMs` and no deletion makes every present condition true, so `canExport` returns true for it. A `FADE_NOTICE` row with the same fields gets false. Both are notices, and I see no reason for them to differ.

The other two gaps show up when I compare the neighbouring checks. `canRequestVoiceTranscription` calls `canExport` and then tests `deletedAt` itself, and `canEdit` tests both `deletedAt` and whether the expiry is still ahead of `now`. Take a `MEDIA` row with `deletedAt` at 5,000 and nothing else unusual: it cannot be edited or transcribed, yet `canExport` accepts it. Likewise, a `TEXT` row with `expiresAtTimestamp` at 901,000 and a null `disappearAfterMs` is still exportable long after that moment, although `canEdit` already rejects it.

This matters because callers take the answer as final. The forward button and the attachment download option both depend on `canExport`, and one media collector filters its rows with it alone. Another caller adds its own `deletedAt` test next to it, which suggests that the gap has been worked around in one place. I would rather correct the shared rule than repeat that extra test at each call.

For notices, I give the types a named private set near the constants and add `MISSED_CALL_NOTICE` to it. A small private `isNotice` then combines that set with `isGroupMembershipNotice`. I keep the group test as it is, including its requirement that the message id starts with `GROUP_NOTICE_PREFIX`, instead of moving the two group types into the set. Moving them would also refuse rows that have a group type but no such id, which is a separate decision.

For expiry, the boundary has to agree with `canEdit`, which allows an edit only while `expiresAtTimestamp > now`. The opposite of that is an expiry at or before `now`, so `hasExpired` uses `<=`. With an expiry of 901,000, the row has not expired at 900,999 and has expired at 901,000. I use the same function in `canEdit`, so the two checks cannot drift apart at that instant. `canEdit` keeps its separate `deletedAt` test, and its result is the same for every input, because a null expiry still counts as not expired.

A tempting alternative is to have `canExport` refuse any row with a non-null `expiresAtTimestamp`, as the transcription check does. That would withdraw forwarding and downloading from messages that are still live, which is a change of policy and not a repair. I therefore refuse only an expiry that has been reached. The transcription check keeps its stricter `expiresAtTimestamp == null`, and a comment there explains why it remains beside the call to `canExport`. Its own `deletedAt` test becomes redundant, so I drop it without changing the outcome. Scheduled rows stay as they are in `canExport`, since they do hold a message that the user wrote.

`canExport` now depends on the current time. I read the clock inside the function and do not add a `now` parameter with a default like the one in `canEdit`. One caller passes `MessagePrivacy::canExport` as a function reference, and keeping the single-parameter signature means that this use does not depend on how a reference treats default arguments. The cost is that a test cannot inject a time, but an expiry of 1 and an expiry of `Long.MAX_VALUE` cover the two sides reliably.

Callers will notice a few results. A missed-call notice, a deleted row and an expired row no longer qualify for forwarding or download, and the media collector leaves them out. The code that closes voice playback also consults `canExport`, so it now treats a deleted note as one to close; that seems right to me, because the note is gone. It already closes for any non-null expiry, so the expiry rule adds nothing there.

Tests should start from a plain `TEXT` row that `canExport` accepts and vary one field at a time: type `MISSED_CALL_NOTICE`, a non-null `deletedAt`, and an expiry of 1 must each give false, while an expiry of `Long.MAX_VALUE` with a null `disappearAfterMs` must still give true. For `canEdit`, passing `now` as 900,999 and then 901,000 against an expiry of 901,000 pins the shared boundary. One more case should confirm that a `MEDIA` row with a future expiry is exportable but still cannot be transcribed.

@@ -10,6 +10,10 @@
     const val GROUP_MEMBER_JOINED = "GROUP_MEMBER_JOINED"
     const val GROUP_MEMBER_REMOVED = "GROUP_MEMBER_REMOVED"
 
+    // Row types that only record an event or a removal. Group membership notices are recognised
+    // by isGroupMembershipNotice instead, because their message id counts as well.
+    private val noticeTypes = setOf(REMOVED, CONTROL, FADE_NOTICE, MISSED_CALL_NOTICE)
+
     // Supported fade durations.
     val fadeDurations: List<Long> =
         listOf(15L * 60_000L, 60L * 60_000L, 24L * 60L * 60_000L, 2L * 24L * 60L * 60_000L, 3L * 24L * 60L * 60_000L)
@@ -17,6 +21,13 @@
     fun isGroupMembershipNotice(message: MessageEntity): Boolean =
         message.messageId.startsWith(GROUP_NOTICE_PREFIX) &&
             (message.type == GROUP_MEMBER_JOINED || message.type == GROUP_MEMBER_REMOVED)
+
+    /**
+     * True for rows that appear in a thread without holding a message, group membership notices
+     * included.
+     */
+    private fun isNotice(message: MessageEntity): Boolean =
+        message.type in noticeTypes || isGroupMembershipNotice(message)
 
     /**
      * Null or any value outside fadeDurations yields null.
@@ -32,6 +43,13 @@
             ?.let { if (sentAt <= Long.MAX_VALUE - it) sentAt + it else Long.MAX_VALUE }
 
     /**
+     * The expiry instant itself counts as expired, e.g. expiry 901,000 has expired at 901,000 but
+     * not at 900,999. A row without an expiry never expires.
+     */
+    private fun hasExpired(message: MessageEntity, now: Long): Boolean =
+        message.expiresAtTimestamp != null && message.expiresAtTimestamp <= now
+
+    /**
      * A sessionEnd of 0 or less means no cap. Otherwise the earlier time wins, e.g. expiry 901,000
      * and end 500,000 give 500,000.
      */
@@ -45,20 +63,24 @@
     fun isGhost(type: String): Boolean = type == "GHOST_TEXT" || type == "GHOST_MEDIA"
 
     /**
+     * Only a row that still holds a message can be exported: notices, deleted rows and rows whose
+     * expiry has been reached are refused. An expiry that is still ahead does not block export.
+     *
      * Any non-null disappearAfterMs blocks export, even one that validDuration rejects.
      */
     fun canExport(message: MessageEntity): Boolean =
         !message.content.startsWith("LOCAL_MEDIA::") &&
             !isGhost(message.type) &&
+            !isNotice(message) &&
+            message.deletedAt == null &&
             message.disappearAfterMs == null &&
-            message.type !in setOf(REMOVED, CONTROL, FADE_NOTICE) &&
-            !isGroupMembershipNotice(message)
+            !hasExpired(message, System.currentTimeMillis())
 
     /** True for exportable, untranslated media rows, or own audio rows, that are not deleted, scheduled or expiring. */
     fun canRequestVoiceTranscription(message: MessageEntity): Boolean =
         canExport(message) &&
-            message.deletedAt == null &&
             message.scheduledAt == null &&
+            // Stricter than canExport: an expiry that is still ahead also rules the row out.
             message.expiresAtTimestamp == null &&
             message.translatedContent == null &&
             (message.type == "MEDIA" || message.type == "AUDIO" && message.isSentByMe)
@@ -71,7 +93,7 @@
         message.isSentByMe &&
             message.scheduledAt == null &&
             message.deletedAt == null &&
-            (message.expiresAtTimestamp == null || message.expiresAtTimestamp > now) &&
+            !hasExpired(message, now) &&
             (message.type == "TEXT" || MediaCaptionEdit.items(message).isNotEmpty())
 
     /**
